When the image data section is loaded from a stream that already stands at the pixel data, the compression code is not read and the section is always treated as raw. A caller who has read the code elsewhere has no way to pass it on, so an RLE or ZIP section gets set up as raw and decodes wrongly. Let such a caller state the compression that applies. A code that is not one of the valid values should be refused with an error that lists them. Existing loading must behave exactly as today, including its error texts.

Loading has two modes, chosen by offsetDetermined. When it is false, read takes two bytes from the stream, turns them into a short, and checks that short against the accepted codes. When it is true, nothing is read and the compression field keeps its initial value of 0. In both modes that field then goes into the ImageHeader, together with the color mode and the bit depth, and decode later hands the ImageHeader to PsdDecoderRegistry.

The trouble is in the second mode. Zero is not a neutral "unknown" here, since the error text in the same method says that raw image data is 0. So a caller who says "I am already at the pixels" is also saying "the pixels are raw", whether that is meant or not. The method has no parameter through which the caller could say anything else.

Take an RLE section whose code has already been consumed, so that the caller holds the value 1. Under the present lines, read with offsetDetermined true gives an instance with compression 0 and an ImageHeader built from the color mode, 0 and the bit depth. The decoder chosen from that is probably the raw one, and it would take packed bytes for samples. With the new method and compression 1, both the field and the ImageHeader carry 1, which matches what is in the stream.

Passing offsetDetermined as false at that point does not help either, because the first two bytes of pixel data would be taken for the code. If they are 00 05, the value is 5 and the load fails with a message that the section is corrupt, though nothing is wrong with it. If they are 00 02, the value is listed as ZIP without prediction, so it passes the check and two bytes of real data are lost. The second case is worse, as it gives no sign of trouble.

Calling setCompression after loading looks like a way out, but it only assigns the compression field. The ImageHeader has been built by then with the old value, and decode passes this.decoder rather than the field. I could make the setter rebuild the ImageHeader, but that would be wrong for its present use: the factory that creates new PSD images calls it on a fresh instance with the compression from the save options, where there is no stream and no header at all. It would also let a choice about saving change how existing bytes are interpreted. The setter stays as it is.

I therefore add a second static entry point, readPixelData, which takes a short where read takes the boolean. I prefer a separate name to another read with the same first three parameters, because a call that differs only in a boolean or a short at the end is easy to misread. It also keeps the two contracts apart: read may consume the code, while readPixelData never consumes one and expects the stream to be at the first byte of pixel data. The existing signature stays, and with offsetDetermined true it still means raw, now written as an explicit RAW_COMPRESSION local instead of an untouched field.

Both entry points need the same null checks and the same construction, so these move into two private helpers. checkSource rejects a null stream first and a null psdHeader second, with the same parameter names in the exceptions as now, and runs before any byte is read. create fills the instance from a compression value that has already been settled, and it feeds that one value to both the field and the ImageHeader, so the two cannot disagree after loading.

A supplied code needs the same check as one that was read, so the BitFlags test goes into isKnownCompression and both paths use it. The message has to differ, though. If the caller passes 7, saying that the section is corrupt would blame the file for a wrong argument, so readPixelData says that the given compression method is not valid. The list of valid values is the same in both cases and becomes a shared constant. Joined with its prefix, the text for a bad code in the stream comes out character for character as it is today. I keep ApplicationException as the type, so that code handling load failures treats both alike.

Two comments would become false. The one at the top of the file credits read alone with storing the compression code, the header copy, the palette and the position, and the one in decode says that only an instance filled by read has a stream. Both have to mention the new entry point. The behaviour of decode itself does not change: an instance without a stream still gives null, and one from readPixelData has a stream and so reaches the registry.

Tests should pin down that readPixelData with code 1 gives getCompression equal to 1 and leaves the stream position where it was, and that code 7 throws with the valid values in the message. For the old path, I would check that offsetDetermined true still gives 0 without reading, that 00 01 in the stream gives 1, and that 00 05 fails with the full present text. A test that decodes an RLE section through both routes and compares the pixels would be the most telling one. Whether the registry has a decoder for each ZIP variant at every bit depth still has to be checked, but that question is the same for a code read from the stream.

@@ -1,8 +1,9 @@
 /*
  * Records where a PSD image data section starts and how it is compressed, and builds a pixel
- * decoder on request. read stores the compression code, a copy of the header, the palette from the
- * color data and the stream position. decode passes these, with the scratch sources and content
- * state, to PsdDecoderRegistry.
+ * decoder on request. read takes the compression code from the stream, readPixelData takes it from
+ * the caller. Both store the code, a copy of the header, the palette from the color data and the
+ * stream position. decode passes these, with the scratch sources and content state, to
+ * PsdDecoderRegistry.
  */
 package app.psd;
 
@@ -24,6 +25,10 @@
 import app.psd.stream.ScratchStreamSource;
 
 public class PsdImageData {
+    private static final short RAW_COMPRESSION = 0;
+    // Ends the message of every error about a compression code that is not accepted.
+    private static final String VALID_COMPRESSIONS = "The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.";
+
     private PsdHeader header;
     private short compression;
     private ImageHeader decoder;
@@ -36,27 +41,38 @@
     }
 
     public static PsdImageData read(final SeekableStream stream, final PsdHeader psdHeader, final PathSegments colorData, final boolean offsetDetermined) {
-        if (stream == null) {
-            throw new NullArgumentException("stream");
-        }
-        if (psdHeader == null) {
-            throw new NullArgumentException("psdHeader");
-        }
-        final PsdImageData imageData = new PsdImageData();
-        // If the offset is already determined, nothing is read and compression stays 0. Otherwise
-        // the 2-byte code must be one that ShortTypeAdapterAlt accepts.
+        checkSource(stream, psdHeader);
+        // If the offset is already determined, nothing is read and the data is taken as raw. A
+        // caller that knows the code uses readPixelData instead. Otherwise the 2-byte code must be
+        // one that ShortTypeAdapterAlt accepts.
+        short compression = RAW_COMPRESSION;
         if (!offsetDetermined) {
             final byte[] data = new byte[2];
             if (stream.read(data) != 2) {
                 throw new ApplicationException("Image Data section is corrupt. The compression method cannot be determined.");
             }
-            final short compression = BigEndianCodec.readShort(data, 0);
-            if (!BitFlags.isValid(ValueConverter.typeOf(ShortTypeAdapterAlt.class), compression)) {
-                throw new ApplicationException("Image Data section is corrupt. The specified compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
+            compression = BigEndianCodec.readShort(data, 0);
+            if (!isKnownCompression(compression)) {
+                throw new ApplicationException("Image Data section is corrupt. The specified compression method is not valid. " + VALID_COMPRESSIONS);
             }
-            imageData.compression = compression;
         }
-        imageData.decoder = new ImageHeader(psdHeader.getColorMode(), imageData.compression, psdHeader.getBitDepth());
+        return create(stream, psdHeader, colorData, compression);
+    }
+
+    // For a stream that already stands at the first byte of pixel data. No compression code is
+    // read from it. The caller supplies the code that applies to the data.
+    public static PsdImageData readPixelData(final SeekableStream stream, final PsdHeader psdHeader, final PathSegments colorData, final short compression) {
+        checkSource(stream, psdHeader);
+        if (!isKnownCompression(compression)) {
+            throw new ApplicationException("The given compression method is not valid. " + VALID_COMPRESSIONS);
+        }
+        return create(stream, psdHeader, colorData, compression);
+    }
+
+    private static PsdImageData create(final SeekableStream stream, final PsdHeader psdHeader, final PathSegments colorData, final short compression) {
+        final PsdImageData imageData = new PsdImageData();
+        imageData.compression = compression;
+        imageData.decoder = new ImageHeader(psdHeader.getColorMode(), compression, psdHeader.getBitDepth());
         // Copied so later changes to the caller's header do not affect decoding.
         imageData.header = psdHeader.copy();
         imageData.colorMap = IndexedColorPalette.fromPalette(colorData);
@@ -68,8 +84,8 @@
     }
 
     public PsdDecoder decode(final ScratchStreamSource streamSource, final ScratchStreamSource streamSource2, final ContentState canvasActivity) {
-        // Only an instance filled by read has a stream. One built with the no-arg constructor
-        // returns null.
+        // Only an instance filled by read or readPixelData has a stream. One built with the no-arg
+        // constructor returns null.
         if (this.stream != null) {
             return PsdDecoderRegistry.createDecoder(this.decoder, this.stream, this.position, this.header, this.colorMap, streamSource, streamSource2, canvasActivity);
         }
@@ -94,4 +110,17 @@
     public void setCompression(short compression) {
         this.compression = compression;
     }
+
+    private static void checkSource(final SeekableStream stream, final PsdHeader psdHeader) {
+        if (stream == null) {
+            throw new NullArgumentException("stream");
+        }
+        if (psdHeader == null) {
+            throw new NullArgumentException("psdHeader");
+        }
+    }
+
+    private static boolean isKnownCompression(final short compression) {
+        return BitFlags.isValid(ValueConverter.typeOf(ShortTypeAdapterAlt.class), compression);
+    }
 }
